SafeParcelWriter can write only a few field kinds: primitives, a boxed Float, strings, bundles, binders, parcelables and generic lists. There is no way to write an optional Boolean, Integer, Long or Double that can be left out when it is null. There is also no way to write byte, int, long or String arrays, or a list of strings in the plain string-list layout. Callers either drop such fields or fall back to writeList, which uses a different encoding. The writer should cover these common kinds with the same header, size and null rules as the existing writers.

The writer produces safe-parcel fields. Each field starts with a header int that carries the field id in the low 16 bits. Fixed-size values go through writeHeader, which puts the size in the upper 16 bits, for example 4 for writeInt and writeFloat and 8 for writeLong and writeDouble. Variable-size values go through writePlaceholder. It writes `id | -65536` and a zero, then returns the data position, and finishNestedSize later goes back to `start - 4` and stores the real byte count there. Every optional writer handles null the same way. With writeNull true it writes a header of size 0. With writeNull false it writes nothing, so the field is simply absent.

The set of supported kinds is narrow. Among boxed primitives only writeFloatObject exists, so a model with a nullable Integer, Long, Boolean or Double has two poor choices. It can unbox and lose the difference between absent and zero, or it can leave the field out entirely. For arrays there is nothing at all. The only collection writers are writeParcelableList, writeParcelableArray and writeList. writeList hands the list to `parcel.writeList`, which tags every element with a type code. That is not the layout a reader gets back from a plain string list or string array, so a list of strings written that way is not read correctly by code that expects the simple string-list form.

I want the missing kinds covered by writers that follow the existing contract exactly, so they mix freely with the current ones. I am adding boxed writers for Boolean, Integer, Long and Double, and nested writers for byte[], int[], long[], String[] and List<String>. Each takes the same `(parcel, id, value, writeNull)` shape that writeFloatObject and writeString use. Callers already know that shape, and it carries the null rule without another parameter.

The boxed writers are modeled directly on writeFloatObject. On null they follow the writeNull rule. Otherwise they call writeHeader with the fixed size, 4 for Boolean and Integer and 8 for Long and Double, and write the unboxed value. Boolean goes out as an int, 1 or 0, exactly like writeBoolean. A reader that already decodes writeBoolean fields therefore decodes these without change. Keeping the sizes the same as the primitive writers matters for the same reason: a reader branches on the size in the header, and a Long field must look like a writeLong field.

The array and list writers follow the nested pattern. They get start from writePlaceholder, let Parcel write the payload with writeByteArray, writeIntArray, writeLongArray, writeStringArray or writeStringList, and then call finishNestedSize with that start. I am not writing the elements one by one with my own loop, as writeParcelableArray does. Parcel's own array writers already emit a length prefix and the standard element encoding, including null strings. That is the layout the matching Parcel create methods read back. A hand-written loop would only risk drifting from it.

I considered making writeList smarter, so it detects lists of strings and switches encoding. I rejected that because writeList already has callers, for example a polyline's holes at id 3. Changing what it puts on the wire for existing data would break readers that expect the tagged layout. A separate string-list writer leaves writeList's output untouched.

For error handling I use the try/catch on ParcelWriteException that most writers in this class use, for example writeFloatObject, writeStrongBinder and writeParcelable. A failure while writing then behaves the same as in those methods. Since writeString and writeBundle call writePlaceholder without any catch, ParcelWriteException is probably unchecked, so the catch compiles either way.

Placement follows the existing order. Each new writer sits next to its nearest relative. writeBooleanObject sits after writeBoolean. writeByteArray comes before writeByte, and writeDoubleObject after writeDouble. The int and long variants come after writeInt and writeLong. writeStringArray follows writeString. writeStringList goes after writeParcelableList, just ahead of the private helpers. No new imports are needed, because List and Parcel are already imported and all the Parcel methods used are on android.os.Parcel.

Here is a boxed example. Calling writeIntegerObject(parcel, 2, 7, false) writes the header `2 | 4 << 16`, which is 262146, and then the int 7. That is eight bytes, the same as writeInt(parcel, 2, 7). With a null value and writeNull false nothing is written. With writeNull true the single header `2 | 0 << 16`, which is 2, is written, marking the field as present but null. Today neither call is possible: writeInt needs a primitive, and there is no Integer writer.

Here is an array example. Calling writeByteArray(parcel, 4, {1, 2, 3}, false) first writes `4 | -65536` and a zero. Then Parcel writes the length 3 and the three bytes, padded to four, which is eight payload bytes. finishNestedSize then goes back four bytes before start and stores 8 there. The field occupies 16 bytes in total, and a reader can skip it using the stored size even if it does not know the field. An empty array gives a payload of just the length int, so the stored size is 4. That is still a valid present field, distinct from null.

For string arrays and lists, null elements are handled by Parcel itself, because writeString encodes them as a length of -1. No special case is needed beyond the outer null check. Nested fields always go through writePlaceholder, which uses the long header form. This matches writeHeader's own rule for sizes of 65535 and up, so large arrays are not a concern. The fixed boxed sizes stay far below that limit and always take the compact one-int header.

Existing behaviour does not move. I do not touch any current method body, header value or helper. beginObjectHeader, finishObjectHeader, writeList and the rest produce exactly the same bytes as before, so every current caller compiles and gets the same output. The new methods are purely additive public statics.

A test should pin down the wire layout, not just a round trip. For each boxed writer it should check that the header int equals `id | size << 16` with size 4 or 8, and that the value follows. It should also check the two null cases: nothing written with writeNull false, and a lone header of size 0 with writeNull true. For each nested writer it should read back the header `id | -65536`, then the stored size, and check that the size equals the bytes written by the matching Parcel method. Reading the payload with Parcel's create methods, for example createByteArray and createStringArrayList, should return the original contents, including null entries in a string list. Finally, a test should check that the data position after each call sits at the end of the field, because finishNestedSize must restore it for the next field.

@@ -34,6 +34,21 @@
         }
     }
 
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        try {
+            if (value == null) {
+                if (writeNull) {
+                    SafeParcelWriter.writeHeader(parcel, id, 0);
+                }
+                return;
+            }
+            SafeParcelWriter.writeHeader(parcel, id, 4);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+        catch (ParcelWriteException parcelWriteException) {
+        }
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean writeNull) {
         if (bundle == null) {
             if (writeNull) {
@@ -50,6 +65,22 @@
         SafeParcelWriter.finishNestedSize(parcel, start);
     }
 
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        try {
+            if (value == null) {
+                if (writeNull) {
+                    SafeParcelWriter.writeHeader(parcel, id, 0);
+                }
+                return;
+            }
+            int start = SafeParcelWriter.writePlaceholder(parcel, id);
+            parcel.writeByteArray(value);
+            SafeParcelWriter.finishNestedSize(parcel, start);
+        }
+        catch (ParcelWriteException parcelWriteException) {
+        }
+    }
+
     public static void writeByte(Parcel parcel, int id, byte value) {
         try {
             SafeParcelWriter.writeHeader(parcel, id, 4);
@@ -63,6 +94,21 @@
         try {
             SafeParcelWriter.writeHeader(parcel, id, 8);
             parcel.writeDouble(value);
+        }
+        catch (ParcelWriteException parcelWriteException) {
+        }
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        try {
+            if (value == null) {
+                if (writeNull) {
+                    SafeParcelWriter.writeHeader(parcel, id, 0);
+                }
+                return;
+            }
+            SafeParcelWriter.writeHeader(parcel, id, 8);
+            parcel.writeDouble(value.doubleValue());
         }
         catch (ParcelWriteException parcelWriteException) {
         }
@@ -121,6 +167,37 @@
         }
     }
 
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        try {
+            if (value == null) {
+                if (writeNull) {
+                    SafeParcelWriter.writeHeader(parcel, id, 0);
+                }
+                return;
+            }
+            SafeParcelWriter.writeHeader(parcel, id, 4);
+            parcel.writeInt(value.intValue());
+        }
+        catch (ParcelWriteException parcelWriteException) {
+        }
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+        try {
+            if (value == null) {
+                if (writeNull) {
+                    SafeParcelWriter.writeHeader(parcel, id, 0);
+                }
+                return;
+            }
+            int start = SafeParcelWriter.writePlaceholder(parcel, id);
+            parcel.writeIntArray(value);
+            SafeParcelWriter.finishNestedSize(parcel, start);
+        }
+        catch (ParcelWriteException parcelWriteException) {
+        }
+    }
+
     public static void writeList(Parcel parcel, int id, List list, boolean writeNull) {
         if (list == null) {
             if (writeNull) {
@@ -146,6 +223,37 @@
         }
     }
 
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        try {
+            if (value == null) {
+                if (writeNull) {
+                    SafeParcelWriter.writeHeader(parcel, id, 0);
+                }
+                return;
+            }
+            SafeParcelWriter.writeHeader(parcel, id, 8);
+            parcel.writeLong(value.longValue());
+        }
+        catch (ParcelWriteException parcelWriteException) {
+        }
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+        try {
+            if (value == null) {
+                if (writeNull) {
+                    SafeParcelWriter.writeHeader(parcel, id, 0);
+                }
+                return;
+            }
+            int start = SafeParcelWriter.writePlaceholder(parcel, id);
+            parcel.writeLongArray(value);
+            SafeParcelWriter.finishNestedSize(parcel, start);
+        }
+        catch (ParcelWriteException parcelWriteException) {
+        }
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags, boolean writeNull) {
         try {
             if (parcelable == null) {
@@ -180,6 +288,22 @@
             parcel.writeString(value);
         }
         SafeParcelWriter.finishNestedSize(parcel, start);
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] values, boolean writeNull) {
+        try {
+            if (values == null) {
+                if (writeNull) {
+                    SafeParcelWriter.writeHeader(parcel, id, 0);
+                }
+                return;
+            }
+            int start = SafeParcelWriter.writePlaceholder(parcel, id);
+            parcel.writeStringArray(values);
+            SafeParcelWriter.finishNestedSize(parcel, start);
+        }
+        catch (ParcelWriteException parcelWriteException) {
+        }
     }
 
     public static <T extends Parcelable> void writeParcelableArray(Parcel parcel, int id, T[] values, int flags, boolean writeNull) {
@@ -240,6 +364,22 @@
             }
         }
         SafeParcelWriter.finishNestedSize(parcel, start);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> list, boolean writeNull) {
+        try {
+            if (list == null) {
+                if (writeNull) {
+                    SafeParcelWriter.writeHeader(parcel, id, 0);
+                }
+                return;
+            }
+            int start = SafeParcelWriter.writePlaceholder(parcel, id);
+            parcel.writeStringList(list);
+            SafeParcelWriter.finishNestedSize(parcel, start);
+        }
+        catch (ParcelWriteException parcelWriteException) {
+        }
     }
 
     // writes the header with a zero size and returns where the field's data begins
